Results from one strength-game round can leak into the next. ResetGame is commented as resetting all parameters, but it leaves WonJackpot and IsCoinBonus holding the last round's outcome. Until the next countdown finishes, the view can still see a jackpot or coin result from the round before.

CountdownComplete also leaves earlier payouts in place. If it runs again without a reset, both a coin bonus and a ticket bonus can be non-zero, or the jackpot amount can stay set when no jackpot was won.

Each round's result should describe that round only. After a reset, the jackpot and coin flags should read false.

The model keeps its round result in several fields. WonJackpot and IsCoinBonus say what kind of result it was. CurrentJackpot, CurrentCoinBonus and CurrentTicketBonus say how much it paid. NumLightsToShow says how far the lights climb.

ResetGame carries the comment "Reset all parameters" and zeroes the counters and the three payout amounts. It does not touch WonJackpot or IsCoinBonus. The comment is therefore false for two of the result fields, and those two are the ones a view is most likely to branch on.

This has a visible effect between rounds. Suppose a round ends in a jackpot, with WonJackpot true and CurrentJackpot 1000, and the coin flip gave IsCoinBonus true. ResetGame then sets CurrentJackpot to 0 but leaves WonJackpot true and IsCoinBonus true. They stay that way for the whole tapping phase of the next round, until CountdownComplete assigns them again. The subclass used for drawing probably reads these flags while it animates the lights or the bell. If it does so before the countdown ends, it works from stale data.

CountdownComplete has a related weakness. It sets WonJackpot to false and re-rolls IsCoinBonus, but it writes only one of the two bonus fields. With IsCoinBonus it writes CurrentCoinBonus, and otherwise CurrentTicketBonus. The other field is whatever was left in it.

Today that is safe only if ResetGame runs between every pair of countdowns. Take two countdowns with no reset between them. The first picks coins and pays 50, and the second picks tickets and pays 120. The model then reports CurrentCoinBonus 50 and CurrentTicketBonus 120 together, which no single round can produce. CurrentJackpot is only ever written when a jackpot is won. So a jackpot followed by an ordinary result leaves WonJackpot false while CurrentJackpot is still 1000.

The fix has two parts. ResetGame should clear WonJackpot and IsCoinBonus along with everything else. CountdownComplete should fully describe one result on its own rather than depend on the reset having happened.

In CountdownComplete I clear CurrentJackpot next to the existing WonJackpot reset. The jackpot branch later sets it back to JACKPOT when it wins. I also change the final assignment so that the chosen bonus receives bonusAmount and the other one is set to 0 explicitly.

I considered zeroing all three payouts at the top of the method. Pairing the zeroing with the coin or ticket choice keeps the rule next to the assignment it protects, so the rule is hard to lose when someone reworks the bands. Clearing CurrentJackpot beside WonJackpot keeps the jackpot amount and the jackpot flag reset together.

The jackpot case keeps its present payout. bonusAmount stays 0, so the chosen bonus is written as 0. The other bonus is now also 0, where before it held whatever was there already; after a proper reset that was 0 anyway. Under the normal flow, where a reset precedes each countdown, the results are unchanged.

The one difference a caller can notice is that IsCoinBonus reads false, not the previous round's coin flip, between ResetGame and the next CountdownComplete. Likewise WonJackpot reads false rather than a leftover true. Any code that relied on those leftovers would be showing the wrong round's result anyway. False is a neutral default, because CountdownComplete rolls IsCoinBonus again before any payout is computed.

The drawing subclass overrides ResetGame and calls super.ResetGame, so it picks up the wider reset without any change of its own. No names or signatures change, and DoTap and the band thresholds are untouched.

A test should force a jackpot result, call ResetGame, and assert that WonJackpot and IsCoinBonus are false and all three payout amounts are 0. A second test should call CountdownComplete twice without a reset, using a seeded random source if the base model allows one. It should check that at most one of CurrentCoinBonus and CurrentTicketBonus is non-zero. It should also check that CurrentJackpot is non-zero exactly when WonJackpot is true.

@@ -40,6 +40,11 @@
 		CurrentJackpot = 0;
 		CurrentTicketBonus = 0;
 		CurrentCoinBonus = 0;
+		// The result flags belong to the round that just ended, so they are cleared too.
+		// Otherwise WonJackpot and IsCoinBonus keep the previous round's outcome until the
+		// next CountdownComplete call overwrites them.
+		WonJackpot = false;
+		IsCoinBonus = false;
 	}
 	
 	public void DoTap() {
@@ -55,6 +60,9 @@
 		//And the type, ticket or coin
 		
 		WonJackpot = false;
+		// The jackpot amount is only written when a jackpot is won, so clear it together
+		// with the flag to keep a previous result from showing through.
+		CurrentJackpot = 0;
 		
 		IsCoinBonus = rand.nextInt(2) == 0;
 		
@@ -100,9 +108,15 @@
 			}
 		}
 		
-		if(IsCoinBonus)
+		// Write both payouts so the one not chosen is 0, even if ResetGame was not called
+		// since the last result.
+		if(IsCoinBonus) {
 			CurrentCoinBonus = bonusAmount;
-		else
+			CurrentTicketBonus = 0;
+		}
+		else {
 			CurrentTicketBonus = bonusAmount;
+			CurrentCoinBonus = 0;
+		}
 	}
 }
